Before any layout starts, MessageThreadCard spends its opening lines working out what the last message should say for each kind of payload. That mixes content rules with drawing and makes the card harder to read. Separate the two, keeping every preview text exactly as it is today.

MessageThreadCard currently begins with a nested expression. It takes `lastMessagePayload.text` if it is not blank, and otherwise runs a `when` over the payload subtype. A three-line comment is needed to explain the rule, and only after it does `LorvelixCard` appear. The rule depends on nothing but the payload: the title, the unread flag and the click handler play no part in it. It therefore has no reason to sit inside the card's body.

I will move the rule into a private extension on `MessagePayload` called `previewText()`, and the card will keep `lastMessageText` as a single call to it. The extension has to be `@Composable`, because the photo and file labels come from `stringResource`, which is probably composable itself. I considered pulling out only the `when`, but the blank check and the fallback form one rule, and splitting them would leave half of it in the card. Adding a property to `MessagePayload` would also be wrong, since that type comes from the data package and should not know about display strings. Keeping the function private means the card's parameters do not change and callers notice nothing.

The results stay the same. A `Text` payload with "See you at six" gives "See you at six" under both the present and the new lines. A `Picture` whose text is null or "  " gives the string behind `messaging_entry_attachment_photo_message` in both. A `Text` payload with blank text gives an empty string in both, so the card still shows "Sender: " with nothing after it. That last case looks odd, but changing it would be a separate decision about wording.

The `when` must stay without an `else` branch, so that a new payload subtype still has to be given its own branch. The comment's content moves along with the rule as KDoc. A test should go through the card, as the helper is private, and pin down three cases: non-blank text on a `Picture`, blank text on a `File`, and blank text on a `Text`.

@@ -40,16 +40,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Non-blank payload text wins. Otherwise the payload's subtype decides: Picture and File get a
-  // label, and Text gets an empty string, so a blank text message shows as "Sender: " with nothing
-  // after it. The when has no else branch, so a new payload subtype must get a branch here.
-  val lastMessageText =
-    lastMessagePayload.text?.takeIf { it.isNotBlank() }
-      ?: when (lastMessagePayload) {
-        is MessagePayload.Picture -> stringResource(R.string.messaging_entry_attachment_photo_message)
-        is MessagePayload.File -> stringResource(R.string.messaging_entry_attachment_file_message)
-        is MessagePayload.Text -> ""
-      }
+  val lastMessageText = lastMessagePayload.previewText()
   // The whole card is the click target for onClick, and no analytics control ID is passed with it.
   LorvelixCard(modifier = modifier, analyticsControlID = null, onClick = onClick) {
     Column(
@@ -95,3 +86,17 @@
     }
   }
 }
+
+/**
+ * Non-blank payload text, or else a label for Picture and File and an empty string for Text, so a
+ * blank text message shows as "Sender: " with nothing after it. The when has no else branch, so a
+ * new payload subtype must get a branch here.
+ */
+@Composable
+private fun MessagePayload.previewText(): String =
+  text?.takeIf { it.isNotBlank() }
+    ?: when (this) {
+      is MessagePayload.Picture -> stringResource(R.string.messaging_entry_attachment_photo_message)
+      is MessagePayload.File -> stringResource(R.string.messaging_entry_attachment_file_message)
+      is MessagePayload.Text -> ""
+    }
